The identity-verification warning never tells whoever opened it what the user chose. Quit only closes it and Confirm only opens the verification form, so the payment flow and the playtime reminder cannot react: they cannot abandon a purchase or log a decline on Quit, or wait for the form on Confirm. Callers need an optional way to learn which button was pressed, reported once and only after the warning has closed. Existing callers that don't opt in must behave exactly as they do now, and a quick double tap must not count as two choices.

The dialog is built from a message and an openCenter flag. It is not cancellable and it swallows Back through an empty onBackPressed. Its two text buttons are handled in setupViews. Quit calls dismiss() and does nothing else. Confirm either starts CenterActivity on the CENTER_REALNAME_CLOSE page or shows a new RealNameDialog, then calls dismiss(). Neither handler tells the caller anything, and the class keeps no record that a button was pressed.

That gap matters to both known callers. The payment presenter shows it with "您的账号未成年，无法充值。" and openCenter true. Today a minor who presses Quit sees the warning vanish, and the presenter has no hook to close the payment screen or report a failed payment. The playtime check shows "您当前在线时间已满60分钟，请注意休息。" with openCenter false, and it also cannot tell a decline from a move to verification. The dialog is the only place that knows which button was pressed, so the answer has to come from here.

I will add a small public nested interface with two methods, onQuit and onConfirm, plus a setter that stores one listener in a private field. The setter returns the dialog, so a caller can chain it between the constructor and show(), the way the playtime check already writes new WarnToRealNameDialog(...).show() in one expression. The constructor keeps its signature and the listener starts as null. Every existing call therefore compiles and behaves as it does now, and the tests that wait for the latest shadow dialog to be a WarnToRealNameDialog are unaffected.

I considered a constructor parameter instead, but that forces every caller to pass something, and it adds a fourth argument to a constructor that already carries a boolean whose meaning is easy to forget. Overriding setOnDismissListener is no good either. Dismissal happens for both buttons, so a dismiss callback cannot say which one was chosen. Android's own DialogInterface.OnClickListener with button constants would fit an AlertDialog, but these are plain TextViews in a custom layout, so a two-method interface named for this dialog's two answers reads more honestly.

Ordering matters. In both handlers the listener is called after dismiss(). In the Confirm handler it is also called after the verification screen has been started. A listener that opens its own UI, such as finishing the pay activity, then does not race with this dialog's window. By the time onConfirm runs, the CenterActivity intent or the RealNameDialog is already on its way, which matches what the javadoc on the interface promises. A null check guards both calls, because the listener is optional.

The second part is reporting the choice only once. Each handler calls dismiss(), but the window probably does not disappear within the same frame. A second tap that is already queued can still reach a handler. With a listener attached, that would report Quit twice, or report Confirm and then Quit. Even without one, the Confirm branch with openCenter false could probably show two RealNameDialogs stacked on each other. A private boolean, chosen, set on the first press and checked at the top of both handlers, closes that off. The first press wins and later presses return immediately. I keep this flag separate from the listener so it protects the form-opening path even for callers that never register anything.

Two examples. With the payment presenter's message and openCenter true, a listener attached and a single tap on Quit: today the dialog dismisses and nothing else happens. After the change it dismisses and then onQuit runs once. With the playtime message and openCenter false, no listener and a fast double tap on Confirm: today the second tap can probably run the branch again and call new RealNameDialog(context).show() a second time. After the change the first tap shows one RealNameDialog and dismisses. The second tap finds chosen already true and returns without doing anything.

Back still does nothing. I will extend the comment on onBackPressed to say that no choice is reported either, so nobody expects a quit callback from the hardware key. The header comment also needs a sentence about the optional listener, the once-only reporting and the post-dismiss timing. Otherwise it would describe only the two buttons and would no longer be complete. The Quit handler's existing note about there being no logout stays true and stays in place.

There are a few edge cases. Calling the setter after show() still works, because the field is read at click time. Passing null clears the listener. The flag is never reset. Because the dialog is not cancellable, the only ways out are the two buttons, so a shown instance is used for exactly one answer, and re-showing the same instance after a choice would ignore every tap. No caller does that today, and the kinder behaviour is to not fire a stale second answer. If that ever becomes a need, it should reset deliberately in onStart rather than by accident.

Tests should pin down four behaviours. Clicking tv_quit_game with a recording listener yields exactly one onQuit and no onConfirm, and leaves the dialog not showing. Clicking tv_to_realname with openCenter false yields one onConfirm, and the latest shadow dialog is then a RealNameDialog. Performing two clicks on tv_to_realname still produces one onConfirm and only one RealNameDialog. A dialog with no listener behaves exactly as before when either button is clicked, which is what the existing pay and certification tests already exercise.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable message asking the user to verify their identity, with two choices. Quit
  * only dismisses the dialog and leaves the account as it is. Confirm opens the verification form,
  * either as a page of CenterActivity or as a RealNameDialog depending on the openCenter flag
- * passed to the constructor, and then dismisses.
+ * passed to the constructor, and then dismisses. A caller may register an OnChoiceListener to learn
+ * which button was pressed; it is told once, after the dialog has been dismissed, and any further
+ * tap that arrives before the window is gone is ignored.
  */
 package com.evretro.official.dialog;
 
@@ -29,6 +31,16 @@
      * shows a RealNameDialog on the same context.
      */
     private boolean openCenter;
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. May be null, in which
+     * case the buttons behave as they always have.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * Becomes true on the first button press, so a second tap before the window goes away neither
+     * opens the verification form again nor reports a second choice.
+     */
+    private boolean chosen;
 
     public WarnToRealNameDialog(Context context, String message, boolean openCenter) {
         super(context);
@@ -50,6 +62,27 @@
         setupViews();
     }
 
+    /**
+     * Receives the user's answer to the warning. Both methods run on the main thread after the
+     * dialog has been dismissed, and at most one of them is called per dialog.
+     */
+    public interface OnChoiceListener {
+        /** The user pressed quit; the account is left unverified. */
+        void onQuit();
+
+        /** The user pressed confirm and the verification form has already been opened. */
+        void onConfirm();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, replacing any earlier one. Pass null to stop
+     * listening. Returns this dialog so the call can be chained before show().
+     */
+    public WarnToRealNameDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void setupViews() {
         quitText = (TextView) findViewById(ResourcesUtil.getInstance(context).getId("tv_quit_game"));
         confirmText = (TextView) findViewById(ResourcesUtil.getInstance(context).getId("tv_to_realname"));
@@ -60,7 +93,14 @@
             @Override
             public void onClick(View v) {
                 // There is no logout here, unlike the quit button of QuitOrRealNameDialog.
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onQuit();
+                }
             }
         });
 
@@ -68,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 //去实名认证
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 if (openCenter) {
                     CenterActivity.startWithPage(context, Constant.ViewName.CENTER_REALNAME_CLOSE);
                 } else {
@@ -76,12 +120,15 @@
                 // Dismisses after starting the next screen in either branch, so this warning does
                 // not stay open underneath it.
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirm();
+                }
             }
         });
     }
 
     /**
-     * Empty body, so Back cannot close the warning.
+     * Empty body, so Back cannot close the warning and no choice is reported to the listener.
      */
     public void onBackPressed() {
     }
